On the address search screen, nothing puts the on-screen keyboard away once the user has finished typing. After a search is submitted it can go on covering the results, it stays up while the user drags through the address list, and it can remain during the slide-out when the screen closes or when favourites are opened. Please make the keyboard go away at each of those moments. It should stay up when a blank search is rejected, because the user still has to type. The typed text and the search requests must not change.

The screen is a text box above a list, and the keyboard takes up much of the space the list needs. In the present lines a valid search shows the loading dialog and hands the keyword to the presenter, closing starts the slide-out animation, and the favourites button builds an intent and starts the other activity. None of these steps says anything to the input method. Whether the keyboard goes away is left to the platform and to whichever keyboard app is installed.

Search is where this hurts most. A search key does not by itself oblige the keyboard to close, so results can arrive with the lower part of the list still covered, and the user has to dismiss the keyboard by hand. That costs a step on every search, on a screen whose whole purpose is picking one row from a list.

Take the keyword "airport" as an example. Today submitSearch passes the empty check, shows the loading dialog and calls presenter.search("airport"), and the keyboard stays as it was. With the new lines the same input first asks for the keyboard to be hidden, then shows the same dialog and makes the same presenter call with the same string. Only the visible area differs.

The opposite case is three spaces. The trimmed keyword is empty, so the method shows its toast and returns before it reaches the dialog. I place the hide call after that return on purpose: the toast asks for valid characters, and the user needs the keyboard to supply them. Hiding it at the top of the method would be simpler to read but would force another tap on the box after every rejected search.

For the list I want the keyboard to go only when the user really drags. OnScrollListener offers two callbacks, and onScroll is the wrong one, because it also runs when the list is laid out or its contents change. If suggestions refresh while the user is typing, acting there could close the keyboard between two letters. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL fires when a finger starts moving the list, which is exactly the signal I need. A drag from rest reports that state and hides the keyboard, while a fling or a return to idle does nothing more.

Closing deserves the call too, because close does not finish the activity directly; it starts an animation. A keyboard left up would sit over content that is sliding away. Putting the call in close rather than in each click or key handler means any caller of that method gets it, probably including the presenter when an address is picked. I hide before outAnimation so that both begin together. The welcome flow reaches this activity through closePage, which I leave alone; whether that route ends up in close still has to be checked.

The favourites button is the remaining place. It is a direct jump from typing to another screen, and whether the keyboard follows depends on the window settings of both activities. Asking for it to be hidden before the intent is built removes that dependence. The request code, the isSelectEndAdd extra and the call that starts the activity stay as they are.

All four moments share one private helper, hideSearchKeyboard, which fetches the InputMethodManager and passes it the window token of searchInput. The flag is 0, so the request also applies when the user opened the keyboard explicitly. If no keyboard is showing, the request simply has no effect, so no caller needs to ask first. I use the INPUT_METHOD_SERVICE constant that the activity inherits from Context, which keeps the new imports to AbsListView and InputMethodManager.

I considered clearing focus from the search box instead. That is not a dependable way to dismiss a keyboard, since losing focus does not always close it and the framework may hand focus straight back to the first focusable view. Focus changes on this screen probably also drive other visible parts, so a plain drag could have side effects nobody asked for. Hiding the keyboard leaves focus and text where they are, and a tap on the box brings it back.

A test should pin the moments and their limits. With a shadowed or instrumented input method, "airport" hides the keyboard and still reaches the presenter unchanged, while three spaces leave it up and make no request. SCROLL_STATE_TOUCH_SCROLL hides it, and neither SCROLL_STATE_IDLE nor a bare onScroll does. Calling close and tapping favourites each hide it and then proceed as before. One thing to check by hand is that nothing else, such as the base class, sets a scroll listener on the same list, because a ListView keeps only one.

@@ -5,7 +5,8 @@
  * adapter and no-result state. Typing, the search key, a city change arriving over EventBus and a
  * return from the favourites screen each trigger presenter refreshes. Back and the back arrow
  * leave through close, which calls outAnimation, and the activity finishes when that slide-out
- * ends. isLocked blocks both while either animation runs.
+ * ends. isLocked blocks both while either animation runs. The soft keyboard is put away when a
+ * search is submitted, the address list is dragged, favourites are opened or the screen closes.
  */
 package com.zentafen.android.Biz.FunctionBiz.Order.SelectAddress.View;
 
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -140,6 +143,22 @@
         leftIcon.setOnClickListener(this);
         changeCityLayout.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        //拖动列表时收起键盘
+        addressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts; flings and the return to idle need no further action.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs on layout and content changes, so hiding the keyboard here could
+                // interrupt typing.
+            }
+        });
         //输入监听
         searchInput.addTextChangedListener(new InputFilterWatcher(searchInput, -1, "[\n]",new InputFilterWatcher.InputWatchCallBack() {
             @Override
@@ -194,6 +213,8 @@
             showToast("请输入有效字符");
             return;
         }
+        // Hidden only for a valid keyword; after the toast above the user still has to type.
+        hideSearchKeyboard();
         LoadingDialogUtil.show(this, "");
         presenter.search(keyword);
     }
@@ -266,7 +287,19 @@
 
     @Override
     public void close() {
+        // The activity stays alive until the slide-out ends, so the keyboard is put away first.
+        hideSearchKeyboard();
         outAnimation(rootLayout);
+    }
+
+    /**
+     * 收起搜索框的软键盘，不改变焦点和已输入的文字
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Flag 0 hides the keyboard even if the user opened it explicitly. Nothing happens when it
+        // is not showing.
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
 
@@ -285,6 +318,8 @@
                 }
                 break;
             case R.id.button_right:
+                // Keeps the keyboard from lingering over the favourites screen.
+                hideSearchKeyboard();
                 // Request code 233 is matched in onActivityResult.
                 Intent intent = new Intent(OOrderCarSelectAddressActivity.this, FavouriteAddressActivity.class);
                 intent.putExtra("isSelectEndAdd", true);
